The pay screen repeats the same form handling in several places. Inquiry and payment each read the number field and test it for being empty, with the same message written out twice, and the inquiry tests it twice in one condition. The amount is parsed in two places, the payment helper takes an argument it never uses, and setup looks up the submit button twice. Each form rule should live in one place, so that a later change cannot reach one path and miss the other. What users see and what gets sent must stay the same.

The screen has two ways out to the manager, an inquiry and a payment, and both need the number the user typed. Today each path copies the text of meterNumberEditText into meterNumber for itself, tests for emptiness for itself, and spells out "Please fillup the above fields!" for itself. The rule is the same in both places, but nothing in the code says so, and a change to one copy leaves the other behind.

The inquiry copy is also the more awkward of the two. Its condition asks whether meterNumberEditText.getText().toString() is empty, and then, after an or, asks exactly the same thing again. The second half can never change the result. It looks as if a second field was once meant to be checked there, but the comment above it says that only the number field is checked, so the condition really is a single test.

The payment helper has its own leftovers. transferBGDCL takes a first parameter called otp and never reads it. The submit handler passes an empty string for it, and didType2Fa passes the TPIN text, which looks significant at the call site. It is not, because the helper reads tpinEditText itself when it calls paymentBTCLMOTN. The only value from outside that reaches the manager as the last argument is mertraxOtp.

The amount has a similar split. getAmount turns the field into a number, giving 0 for empty text, and didType2Fa uses it. The submit handler instead calls Double.parseDouble on the field directly, after its own check for empty text. Both do the same conversion on the same field, so two places decide how an amount is read.

The cure is to give each form rule one home. For the number I want a small private method, readMeterNumber, that stores the text in meterNumber, shows the existing message when it is empty, and returns whether there is something to send. The inquiry then becomes one condition around its manager call, and the payment helper becomes one early return ahead of its own.

I considered having the method return the string and leaving each caller to test it. That would keep the emptiness test and the message in both places, which is precisely the repetition I want gone. Returning a boolean fits better because meterNumber is already a shared field that both manager calls read. The assignment still happens before the test, so an empty field leaves meterNumber empty, just as both present copies do.

For the amount, the submit handler can call getAmount and store the result in the amount field as before. Its own check for empty text has to stay in front. Without it, getAmount would quietly return 0 and the user would no longer see "Please enter amount!". The comment there should give that reason, since it is the one thing that makes the check look redundant once the parsing has moved. Inside getAmount, reading the text once into a local makes the expression easier to follow.

It is tempting to go further and let the payment helper call getAmount itself, so that it needs no amount parameter. I decide against that because it changes the order of events after the second factor. In didType2Fa the amount is evaluated before the helper runs, so malformed text throws before the number is looked at. Moving the parse inside, after the number check, would show the missing-number message in a case that throws today. Keeping the parameter keeps that order.

Take an amount of "250.50", an empty number and a TPIN that satisfies the check. Under the present lines submit parses 250.5, calls transferBGDCL, finds meterNumber empty, shows "Please fillup the above fields!" and returns without reaching the manager. Under the new lines getAmount gives the same 250.5, the payment helper asks readMeterNumber, which shows the same text and returns false, and the helper returns. If the number is "0212345" instead, both versions call paymentBTCLMOTN with that number, 250.5 and an empty last argument.

Now take an amount of "12a". Today parseDouble throws NumberFormatException inside the try of the submit handler, and the amount field keeps its old value because the assignment never completes. With getAmount the text is not empty, so the same parse throws the same exception in the same try. The user still gets no message. That silence is perhaps not ideal, but altering it would be a visible change, and this work is only meant to tidy the structure.

While in the submit handler I can also flatten it. The TPIN check currently puts the payment call in an else branch, while the empty-amount check just above it returns early. Using an early return for both makes the handler read as two refusals followed by the send. The order matters and stays: empty amount first, then parsing, then TPIN, and only then the number, which is checked in the payment helper. Someone who leaves everything blank still gets the amount message and nothing else.

The helper deserves a name that matches what it does. transferBGDCL calls paymentBTCLMOTN, so its name points somewhere other than the request it makes. It is private, so calling it payBill affects only the submit handler and didType2Fa, which both have to change anyway because the unused parameter goes. I keep the name mertraxOtp for the remaining one, since the comment on the method refers to it and it describes the value passed on last.

The setup code has the same kind of repetition on a smaller scale. submitButton is looked up before the number field and again after the balance text, and nothing in between uses it, so one lookup is enough. The visibility of the TPIN field is an if and else that call the same setter with two constants. One call that picks View.VISIBLE or View.GONE from isEnabledTpin says the same thing, and the comment about the submit handler checking the same flag remains true.

A test should pin down the behaviour that must not move. With an empty number, both inquiry and submit show the same message and make no manager call. With an empty amount, submit shows its amount message even when the number is empty too. With TPIN enabled and blank, submit stops at the TPIN message. After the second factor, the payment carries the OTP from the credentials last and the current TPIN text just before it, with the amount read afresh from the field. None of this needs new imports, and getAmount keeps its public signature and its results.

@@ -112,19 +112,13 @@
         }
 
 
-        submitButton = (Button) rootview.findViewById(R.id.submitButton);
-
-
         meterNumberEditText = (EditText) rootview.findViewById(R.id.meterNumberEditText);
 
         TextInputLayout temTextInputLayout = rootview.findViewById(R.id.tpinTextInputLayout);
         // The TPIN field is shown only when AppBaseController enables TPIN. The submit handler
         // checks the same flag, so a hidden field is never required.
-        if (AppBaseController.get().isEnabledTpin()) {
-            temTextInputLayout.setVisibility(View.VISIBLE);
-        } else {
-            temTextInputLayout.setVisibility(View.GONE);
-        }
+        temTextInputLayout.setVisibility(
+                AppBaseController.get().isEnabledTpin() ? View.VISIBLE : View.GONE);
 
         tpinEditText = (EditText) rootview.findViewById(R.id.tpinEditText);
         textView_balance = (TextView) rootview.findViewById(R.id.textView_balance);
@@ -227,17 +221,10 @@
         public void onClick(View v) {
             // Only the number field is checked here. Account, branch and amount go out with their
             // current values, so an inquiry can be sent before an account is chosen.
-            meterNumber = meterNumberEditText.getText().toString();
-            if (meterNumberEditText.getText().toString().isEmpty() || meterNumberEditText.getText().toString().isEmpty()) {
-
-                didError("Please fillup the above fields!");
-
-            } else {
+            if (readMeterNumber()) {
                 utilityBillManager.inquiryBTCLMOTN(BTCLEkPayFragment.this, transferType, branchId,
                         sourceAccountNo, amount, meterNumber, mobileNumber, category_code_id, ppvCode);
             }
-
-
         }
     };
 
@@ -247,29 +234,27 @@
 
             try {
 
-                // An empty amount is rejected before parsing. Text that is not a number makes
-                // parseDouble throw NumberFormatException, which the catch prints without telling
-                // the user.
+                // An empty amount is rejected here because getAmount would read it as 0. Text that
+                // is not a number makes getAmount throw NumberFormatException, which the catch
+                // prints without telling the user.
                 if (amountTextView.getText().toString().isEmpty()) {
-
                     didError("Please enter amount!");
-
                     return;
                 }
 
-                amount = Double.parseDouble(amountTextView.getText().toString());
+                amount = getAmount();
+
                 // TPIN is required only while the TPIN feature is on; with it off, an empty TPIN
                 // is passed on.
                 if (tpinEditText.length() == 0 && AppBaseController.get().isEnabledTpin()) {
                     didError(getString(R.string.tpin_required));
-
-                } else {
-                    // The first send has no OTP. If the manager needs a second factor it calls
-                    // askFor2fa, and the entered OTP comes back through didType2Fa into this same
-                    // method.
-                    transferBGDCL("", "", amount);
+                    return;
                 }
 
+                // The first send has no OTP. If the manager needs a second factor it calls
+                // askFor2fa, and the entered OTP comes back through didType2Fa into payBill.
+                payBill("", amount);
+
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -278,21 +263,32 @@
         }
 
     };
+
+    /**
+     * Copies the number field into meterNumber for the next inquiry or payment. An empty field is
+     * reported to the user and gives false, in which case nothing should be sent.
+     */
+    private boolean readMeterNumber() {
+        meterNumber = meterNumberEditText.getText().toString();
+        if (meterNumber.isEmpty()) {
+            didError("Please fillup the above fields!");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Reads the number field again on each send, so an edit made after the inquiry is what gets
      * paid. The fragment is passed twice, once for results and once for the 2FA prompt, with the
      * current TPIN text and mertraxOtp last.
      */
-    private void transferBGDCL(String otp, String mertraxOtp, double amount) {
-        meterNumber = meterNumberEditText.getText().toString();
-        if (meterNumber.isEmpty()) {
-            didError("Please fillup the above fields!");
+    private void payBill(String mertraxOtp, double amount) {
+        if (!readMeterNumber()) {
             return;
         }
-        utilityBillManager.paymentBTCLMOTN(BTCLEkPayFragment.this, BTCLEkPayFragment.this, transferType, branchId,
-                sourceAccountNo, (amount), meterNumber, mobileNumber, category_code_id, ppvCode, tpinEditText.getText().toString(), mertraxOtp);
-
+        utilityBillManager.paymentBTCLMOTN(this, this, transferType, branchId,
+                sourceAccountNo, amount, meterNumber, mobileNumber, category_code_id, ppvCode,
+                tpinEditText.getText().toString(), mertraxOtp);
     }
 
 
@@ -364,7 +360,8 @@
      * NumberFormatException to the caller.
      */
     public double getAmount() {
-        return amountTextView.getText().toString().isEmpty() ? 0 : Double.parseDouble(amountTextView.getText().toString());
+        String amountText = amountTextView.getText().toString();
+        return amountText.isEmpty() ? 0 : Double.parseDouble(amountText);
     }
 
     @Override
@@ -405,7 +402,7 @@
 
         // Sends again with the dialog's OTP. The amount is read afresh from the field through
         // getAmount, not from the value stored on submit.
-        transferBGDCL(tpinEditText.getText().toString(), credentials.getOtp(), getAmount());
+        payBill(credentials.getOtp(), getAmount());
 
     }
 
